When a user starts a payment again after an earlier attempt has finished, the payment state keeps showing the old outcome until the new one arrives. Screens should be able to ask for a fresh start, while existing callers keep today's behaviour.

`paymentState` starts as `RefreshResult.Loading`, and after that only the result handlers write it. `startPaymentFlow` checks the session name, launches a coroutine, shows progress, waits briefly and submits the payment, but it never touches `paymentState`. A second attempt therefore runs with the first attempt's outcome still in place. There is a second effect: `mutableStateOf` ignores a write that equals the current value, so if `RefreshResult` compares by value, which is probable, two identical failures in a row look like one to the UI.

I add a `clearLastResult` parameter to `startPaymentFlow`, with a default of `false`. Always clearing would be shorter, but it would change what every current screen observes, and some may rely on the old outcome staying. The payment screens that extend this class only pass a screen name to its constructor, which is untouched, and a plain `startPaymentFlow()` still compiles and does what it does now. I reuse `Loading` because it is already the state in which a screen begins, so observers need no new case.

The position of the reset matters. It goes inside the session name check, because without a name nothing is submitted and a cleared state would stay on `Loading` with no result to follow. It also goes before `viewModelScope.launch`, so the old outcome is gone by the time the call returns. A result from an earlier attempt that is still running can overwrite `Loading` later; I leave that alone, since this option does not cancel anything. The comment on `paymentState` has to mention the new writer.

Suppose the state holds a failure with error "declined" and the session has a name. Today `startPaymentFlow()` leaves that failure in place until the next result, whereas `startPaymentFlow(clearLastResult = true)` puts `Loading` there at once. A test should pin down both calls, and also that the failure survives `clearLastResult = true` when the session name is null.

@@ -79,6 +79,7 @@
 
     /**
      * Starts as Loading and is overwritten by the four result handlers further down.
+     * startPaymentFlow sets it back to Loading when its caller asks to clear the last result.
      */
     private val paymentState = mutableStateOf<RefreshResult>(RefreshResult.Loading)
 
@@ -217,11 +218,21 @@
         return this.events.tryEmit(null)
     }
 
-    // Shows progress, waits briefly, then submits the payment for the current session.
-    fun startPaymentFlow() {
+    /**
+     * Shows progress, waits briefly, then submits the payment for the current session.
+     *
+     * With clearLastResult the payment state first goes back to Loading, so a new attempt does not
+     * carry the outcome of the previous one. Without a session name nothing is submitted, and the
+     * payment state is left as it is.
+     */
+    fun startPaymentFlow(clearLastResult: Boolean = false) {
         // Only the name is checked. The id is then read with !!, so a session with a name must
         // also have an id.
         if (getSessionName() != null) {
+            // Done before the launch, so the old outcome is already gone when this call returns.
+            if (clearLastResult) {
+                paymentState.value = RefreshResult.Loading
+            }
             viewModelScope.launch {
                 // Progress is switched on here, and nothing in this class switches it off again.
                 progressMutableState.tryEmit(true)
